The recharge screen forgets the user's payment channel whenever the charge list loads again. It always jumps back to the first channel, even if the user had picked another one. A kept item index can then end up pointing at a different amount in the wrong channel. The per-channel price labels also drift out of step with the chosen amount: switching channels leaves them untouched, and a reload prices them from the first item. The chosen channel and amount should survive a reload and recreation of the screen, and every price shown should match what pressing pay will actually charge.

The fragment keeps two pieces of selection state. mPayType holds the chosen channel's pay type and decides how checkPay proceeds. selectbalancepos holds the chosen item's index inside mBalances. The result handler onNewBalanceResult is the weak point. It clears both lists and refills mPayChannels. It then unconditionally marks mPayChannels.get(0) as selected, copies that channel's data into mBalances and sets mPayType to the first channel's paytype. Whatever channel the user had tapped through selectPayType is discarded on every result.

The item index, by contrast, is deliberately kept where it fits. The two halves of the selection therefore disagree after a reload. Say the charge list has channel A with three items and channel B with five. The user taps B and then item 4. Under the present lines, a reload marks A, sets mPayType to A's pay type, finds selectbalancepos 4 is not below 3, and resets it to 0. The user now sees a different channel and a different amount. If B instead had the index 2 chosen, the index survives but now points at A's third item, which is an unrelated price.

The channel price labels have a second, smaller inconsistency. refreshPayChannels writes one price into every channel's balance so the pay-type adapter can show it. onNewBalanceResult calls it with mBalances.get(0).balance, even when it has just marked mBalances.get(selectbalancepos) and put that item's showbalance into tv_price. With selectbalancepos at 2, the price text describes item 2 while every channel shows item 0's price. selectPayType is worse: its own comment admits channel prices are left unchanged. After a channel switch they keep showing the price of whatever item was chosen in the old channel. checkPay charges selBalance.balance of the selected item, so only that value is truthful.

Recreation makes this worse. Nothing in the fragment saves selectbalancepos or mPayType. When the fragment is rebuilt, the field initialiser puts selectbalancepos back to 0 and mPayType back to null. The first result then picks channel 0 and item 0 regardless of what the user had.

I want one routine that applies a channel by index and is used by both the click path and the result path. selectPayType and the channel branch of onNewBalanceResult already duplicate nearly every step. Both clear channel flags (the result path does not even do that; it only sets index 0), set mPayType, refill mBalances, clamp the index, reset item flags, mark the chosen item, swap rv_list to mAdapter, notify, and refresh the price text. Folding them into applyChannel gives the two paths identical behaviour. It also gives one place to make the channel prices follow the selected item rather than item 0 or nothing. selectPayType becomes a thin delegate, since other code in the file reaches it through the pay-type click listener.

For remembering the channel across reloads, I match on pay type rather than store the channel index. The server can reorder or drop channels between loads, and an index would then silently select the wrong one. mPayType already holds exactly the identity I need. findChannelPos returns the first index whose paytype equals it. It returns 0 when mPayType is null or empty, or when no channel matches, which is the present fallback. I compare with payType.equals(channel.paytype), so a channel with a null paytype cannot throw. The no-channel branch still sets mPayType to "". That keeps checkPay's "open the chooser with no preset" behaviour when there is nothing to choose. The empty string then counts as "no preference" on the next load.

The clamp on selectbalancepos stays the same in spirit: an index at or beyond the new list's size falls back to 0. I also treat a negative value as 0. That cannot happen through clicks, but the value now comes from a restored Bundle, and the check is cheap. When the chosen channel has no items, applyChannel still swaps in mAdapter and notifies it, exactly as both old paths did. It does not call refreshPayChannels, matching the old result path's "items empty means only redraw the pay-type adapter". That redraw needs a null check on paytypeAdapter, because the result path can run when the layout has no rv_paytype and initPayTypeList returned early. The old selectPayType could skip the check only because a click implies the adapter exists.

When the chosen item is restored to something other than 0, it may be off screen after the adapter swap. The item click already scrolls so the list starts two positions above the tapped item. I move those lines into scrollToSelected and call it from the click listener and from applyChannel. Position 7 still scrolls to 5 and position 1 still clamps to 0, so the click behaviour is unchanged. A reload or a channel switch now also brings the selected amount into view.

For recreation, I add onSaveInstanceState, which probably reaches the platform Fragment method through BaseFragment. It writes mPayType and selectbalancepos under two private keys. I read them back in onCreate, after the EventBus registration and before super.onCreate. afterOnCreate probably runs during or after the base class's creation, and queryBalances fires from there, so the values must be in place before the base call. Restoring there means the first result already sees the user's earlier channel and index. Nothing else reads the restored mPayType before a result arrives. checkPay bails out when no item is selected, and items are only selected by a result or a click.

With the new lines, the earlier example comes out differently. After the user picks B and item 4, a reload finds B at index 1 through its pay type, keeps index 4 because B has five items, marks item 4, scrolls to 2, and sets tv_price and every channel price from item 4. If the server drops B, findChannelPos returns 0. A is marked, index 4 clamps to 0, and all prices follow A's first item. The fallback is the same as today, but the labels are consistent. In the index-2 case, channel prices now show item 2's balance instead of item 0's.

Several things deliberately stay as they are. A result with no channels still leaves both lists empty and keeps whichever adapter rv_list had. The pay and chooser logic in checkPay does not change. The item click still writes the price text and channel prices only when there is a pay button, and pays at once otherwise. I also update the class comment, the field comments on mPayType and selectbalancepos, and the comments on onCreate and onNewBalanceResult. The onNewBalanceResult comment currently promises "first channel always" and the selectPayType comment promises "prices unchanged", which would become false.

A test should cover several cases. It should load a result with two channels, select the second channel and a high index, post a second result with the same channels in a different order, and assert that the same pay type is selected with the same item. It should also check that a result missing the remembered channel falls back to index 0. It should check that after any selection, every channel's balance equals the selected item's balance. Finally, saving and restoring the instance state before the first result should reproduce the earlier selection.

@@ -3,7 +3,8 @@
  * by payment channel, lets the user pick an amount and a channel, and starts payment from the pay
  * button once the terms box is ticked. Loaded data arrives through EventBus handlers on the main
  * thread. Those handlers refill mBalances and mPayChannels in place, and the two adapters render
- * them. mPayType and selectbalancepos carry the current choice between clicks. afterOnCreate must
+ * them. mPayType and selectbalancepos carry the current choice between clicks, survive a reload of
+ * the charge list and are saved with the instance state. afterOnCreate must
  * build both lists before queryBalances runs, so that a result has lists to fill. checkPay then
  * reads the selected item and channel to choose between an in-app chooser page and an H5 payment.
  */
@@ -58,6 +59,11 @@
 
 public class NewBalanceNFragment extends BaseFragment {
     /**
+     * Instance-state keys for the chosen channel's pay type and the chosen item index.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE_POS = "state_balance_pos";
+    /**
      * Several views found in onFindView are null-checked before use, so layouts that leave them
      * out still work. This layout's attributes decide between grid and list mode and set the span
      * count.
@@ -92,14 +98,16 @@
     private ArrayList<NewPayChannel> mPayChannels;
     /**
      * When this is null or empty, checkPay opens the chooser with no preset. "GooglePay" opens it
-     * preset. Any other value goes to h5Pay.
+     * preset. Any other value goes to h5Pay. It also names the channel to reselect when a new
+     * charge list arrives; when no channel has this pay type, the first channel is used.
      */
     private String mPayType;
     private PayTypeItemClick payTypeItemClick;
     private NewBalanceListData mNewBalanceInfo;
     /**
      * Holds the index of the selected item in mBalances. It falls back to 0 when a newly loaded
-     * list is too short: index 5 against a three-item list becomes 0.
+     * list is too short: index 5 against a three-item list becomes 0. It is saved with the
+     * instance state together with mPayType.
      */
     private int selectbalancepos=0;
 
@@ -327,12 +335,7 @@
                     }
                     mBalances.get(selectbalancepos).selected = true;
                     mAdapter.notifyDataSetChanged();
-                    int qcount = 2;
-                    int spos = (position - qcount);
-                    if (spos < 0) {
-                        spos = 0;
-                    }
-                    rv_list.scrollToPositionWithOffset(spos, 0);
+                    scrollToSelected(position);
                     if (tv_pay_txt != null) {
                         refreshPayTxt(mBalances.get(selectbalancepos).showbalance);
                         refreshPayChannels(mBalances.get(selectbalancepos).balance);
@@ -387,11 +390,19 @@
 
     /**
      * Registration comes before super.onCreate, so the subscriber is already in place while the
-     * base class's creation runs. onDestroy unregisters it.
+     * base class's creation runs. onDestroy unregisters it. A saved channel and item index are
+     * restored before super.onCreate as well, so the first charge result reselects them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            selectbalancepos = savedInstanceState.getInt(STATE_BALANCE_POS, 0);
+            if (selectbalancepos < 0) {
+                selectbalancepos = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -399,6 +410,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen channel's pay type and the chosen item index across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_BALANCE_POS, selectbalancepos);
     }
 
     /**
@@ -424,8 +445,9 @@
     }
 
     /**
-     * Reload handler for the charge list. The first channel is always preselected and its items
-     * fill the list; the previously chosen item index is kept where it can, as in selectPayType.
+     * Reload handler for the charge list. The channel whose pay type matches mPayType is
+     * preselected, or the first channel when none matches, and its items fill the list; the
+     * previously chosen item index is kept where it can, as in applyChannel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBalanceResult(NewBalanceListData data) {
@@ -436,33 +458,12 @@
         mPayChannels.clear();
         if (!ListUtil.isEmptyOrNull(data.channel)) {
             mPayChannels.addAll(data.channel);
-            mPayChannels.get(0).selected = true;
-            mBalances.addAll(mPayChannels.get(0).data);
-            if (selectbalancepos >= mBalances.size()) {
-                selectbalancepos = 0;
-            }
-            for (NewBanlanceItem item : mBalances) {
-                item.selected = false;
-            }
-            if (!mBalances.isEmpty()) {
-                mBalances.get(selectbalancepos).selected = true;
-            }
-            // Swaps rv_list from the placeholder adapter to the real one.
-            rv_list.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            if (!mBalances.isEmpty()) {
-                refreshPayTxt(mBalances.get(selectbalancepos).showbalance);
-            }
-            mPayType = mPayChannels.get(0).paytype;
+            applyChannel(findChannelPos(mPayType));
         } else {
             mPayType = "";
-        }
-        // Channel prices are set from the first item in the list. With no items, the pay-type
-        // adapter is only redrawn.
-        if (!ListUtil.isEmptyOrNull(mBalances)) {
-            refreshPayChannels(mBalances.get(0).balance);
-        } else if (paytypeAdapter != null) {
-            paytypeAdapter.notifyDataSetChanged();
+            if (paytypeAdapter != null) {
+                paytypeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -484,33 +485,79 @@
     }
 
     /**
-     * Marks the clicked channel, adopts its pay type, and replaces the item list with that
+     * Handles a click on a channel. The choice is remembered through mPayType, so a later reload
+     * of the charge list reselects the same channel.
+     */
+    private void selectPayType(int position) {
+        applyChannel(position);
+    }
+
+    /**
+     * Marks the channel at position, adopts its pay type, and replaces the item list with that
      * channel's items. The selected index is kept when it is in range: index 4 against a
-     * three-item channel becomes 0. Channel prices are left unchanged here.
-     */
-    private void selectPayType(int position) {
+     * three-item channel becomes 0. The price text and the channel prices follow the selected
+     * item, so they describe what checkPay will charge. With no items, both adapters are only
+     * redrawn.
+     */
+    private void applyChannel(int position) {
         for (NewPayChannel item : mPayChannels) {
             item.selected = false;
         }
-        mPayChannels.get(position).selected = true;
-        mPayType = mPayChannels.get(position).paytype;
-        paytypeAdapter.notifyDataSetChanged();
+        NewPayChannel channel = mPayChannels.get(position);
+        channel.selected = true;
+        mPayType = channel.paytype;
         mBalances.clear();
-        mBalances.addAll(mPayChannels.get(position).data);
-        if (selectbalancepos >= mBalances.size()) {
+        mBalances.addAll(channel.data);
+        if (selectbalancepos < 0 || selectbalancepos >= mBalances.size()) {
             selectbalancepos = 0;
         }
         for (NewBanlanceItem item : mBalances) {
             item.selected = false;
         }
-        if (!mBalances.isEmpty()) {
-            mBalances.get(selectbalancepos).selected = true;
-        }
+        // Swaps rv_list from the placeholder adapter to the real one.
         rv_list.setAdapter(mAdapter);
+        if (mBalances.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            if (paytypeAdapter != null) {
+                paytypeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        NewBanlanceItem selected = mBalances.get(selectbalancepos);
+        selected.selected = true;
         mAdapter.notifyDataSetChanged();
-        if (!mBalances.isEmpty()) {
-            refreshPayTxt(mBalances.get(selectbalancepos).showbalance);
-        }
+        scrollToSelected(selectbalancepos);
+        refreshPayTxt(selected.showbalance);
+        refreshPayChannels(selected.balance);
+    }
+
+    /**
+     * Returns the index of the first channel whose pay type equals payType, or 0 when payType is
+     * null or empty or no channel matches.
+     */
+    private int findChannelPos(String payType) {
+        if (StringUtil.isEmptyOrNull(payType)) {
+            return 0;
+        }
+        for (int i = 0; i < mPayChannels.size(); i++) {
+            if (payType.equals(mPayChannels.get(i).paytype)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so the list starts two positions above the given item: position 7 scrolls to 5,
+     * and position 1 clamps to 0.
+     */
+    private void scrollToSelected(int position) {
+        int qcount = 2;
+        int spos = (position - qcount);
+        if (spos < 0) {
+            spos = 0;
+        }
+        rv_list.scrollToPositionWithOffset(spos, 0);
     }
 
     /**
